The lobby's room list has no way to narrow it down. Once many rooms are open, the only option is to scroll through every entry. I want the list to accept a filter text and show only the rooms whose name contains it, ignoring case. Clearing the filter should show everything again.

Rooms that arrive or disappear while a filter is active must still be tracked. If the selected room gets filtered out, it should be deselected. When rooms exist but none match, the panel should say so rather than claim no rooms are open. Keyboard up/down navigation must only move through the rooms that are shown.

Right now the panel keeps exactly one collection of entries: the children of `roomContainer`. `addRoom` looks for an existing entry by identity in that list, and `removeRoom` iterates a clone of it. `sortAndLinkRooms` sorts it by priority and name, then walks it to set `up` and `down`. `background` draws `emptyLabel` whenever that list is empty. Because the container is both "what exists" and "what is shown", there is nowhere to put a room that exists but should not be displayed. That is the gap: no filtering is possible without losing track of the rooms.

I want to separate the two roles. I will add `allEntries`, an `ArrayList<RoomEntry>` holding every entry the panel knows about. `roomContainer` then holds only the entries that match the current filter. The filter is stored lower-cased in a `filter` string that defaults to empty. `setFilter` accepts null or empty to mean "show all", and `getFilter` reads it back.

Matching lives in a private `matchesFilter`. It returns true for an empty filter; otherwise it lower-cases the `RoomBase` name and checks `contains`. The comparator already casts `getRoom()` to `RoomBase` and reads `name`, so this relies on nothing new.

The core of the change is a private `applyFilter`. It walks `allEntries` and adds each matching entry that is not yet in the container with `Anchor.ZOOM`, exactly as `addRoom` does today. It removes each non-matching entry that is in the container and clears its `up` and `down`, so a hidden entry never points into the visible chain. Then it calls `sortAndLinkRooms`. If `selectedEntry` is no longer among the container's children, it clears the selection and notifies the listeners with `this`. That mirrors what `removeRoom` already does when the selected room goes away, so `LobbyScreen`'s listener, which checks `getSelectedRoom()` for null, reacts the same way.

I considered toggling visibility on each entry instead of moving entries in and out of the container. I rejected it for three reasons. The grid layout would probably still reserve space for invisible children. `sortAndLinkRooms` would have to skip them. And `updateBounds` picks `children.get(0)` as the active widget, which could then be a hidden entry. Keeping the container equal to the visible set means `updateBounds`, `sortAndLinkRooms` and the empty check in `background` work unchanged on "what is shown".

`addRoom` has to search `allEntries` instead of the container. Otherwise a room that is currently filtered out would be added a second time, and would get a second click listener. On a match it still calls `setRoom`, then `applyFilter` instead of a bare sort, because the refreshed name may now match or stop matching. A new entry goes into `allEntries`, then `applyFilter` places it, and then the click listener is attached once as before.

`removeRoom` iterates a clone of `allEntries`. It drops the entry from that list, unlinks the neighbours as it does today, and only calls `roomContainer.remove` when the entry is actually a child. For a filtered-out entry, `up` and `down` are already null, so the unlink conditions do nothing. I keep the existing `remove(entry)` call and the selection-clearing block as they are. A hidden entry cannot be selected anyway, since `applyFilter` deselects it.

Filtering exposes a latent flaw in `sortAndLinkRooms`. The loop sets every widget's `up` and every non-last widget's `down`, but it never resets the last widget's `down`. Take rooms A, B and C, all priority 0, linked A to B to C, where C.down is null. If A is refreshed with priority 2, the order becomes B, C, A. The loop sets B.up to null, B.down to C, C.up to B, C.down to A, and A.up to C. A.down stays B from the old order, so pressing down on the last entry jumps back to B. With a filter the stale pointer could even lead to an entry that is no longer in the container. After the loop I set `last.down = null` when `last` exists, and I extend the doc comment to say the last entry's down becomes null.

For the empty case, the existing text "No open rooms available" would be misleading when rooms exist but none match. Since I don't want to depend on a text setter on `Label`, I add a second label, `noMatchLabel`, built like `emptyLabel` with the same scale and centre alignment. Like `emptyLabel`, it is never a child, so `setSize`, `setPosition` and `setEventQueue` must forward to it as well. `background` draws `emptyLabel` when `allEntries` is empty and `noMatchLabel` when only the container is empty.

A concrete case: rooms "Alpha" and "Beta" at priority 0 and "Gamma" at priority 1, with no filter. Today and after the change, the container holds Alpha, Beta, Gamma in that order, with Alpha.up null and Gamma.down null. With `setFilter("TA")` the stored filter is "ta". Only "beta" contains it, so the container holds just Beta, with up and down both null. Alpha and Gamma stay in `allEntries` with cleared links. If Alpha was selected, the selection becomes null and the listeners fire once. `setFilter("zzz")` empties the container while `allEntries` still has three entries, so the no-match text is drawn. `setFilter(null)` restores all three in sorted order.

Edge cases I have checked: adding a room while a non-matching filter is active leaves it only in `allEntries` and draws no entry. Removing the last visible entry under a filter switches to the no-match label rather than the empty label. Refreshing an existing room whose name no longer matches hides it and deselects it if needed.

Tests should pin down several things. A case-insensitive substring filter must show exactly the matching entries in priority-then-name order. Hidden entries must survive add/remove and reappear when the filter is cleared. Adding the same Room object twice under a filter must still create one entry. The selection must clear, with one listener notification, when it is filtered out. The last entry's `down` must be null after a reorder. And the no-match label, not the empty label, must be drawn when rooms exist but none match.

I also need to update the class header comment, the `addRoom` comment and the `removeRoom` comment so they describe the filter and the separate list of all entries.

@@ -4,7 +4,10 @@
  * creates a new one. sortAndLinkRooms then orders entries by priority and name and rebuilds the
  * up/down chain used for keyboard navigation. Clicking an entry makes it selectedEntry and
  * notifies this panel's listeners; removing the selected room clears the selection and notifies
- * them as well. The class also holds the sin/cos tables entries use to draw rings.
+ * them as well. A name filter can narrow the list: every entry is kept in allEntries, while only
+ * the matching ones sit in the grid; a selected entry that stops matching is deselected, and a
+ * separate label is shown when rooms exist but none match. The class also holds the sin/cos
+ * tables entries use to draw rings.
  */
 package unnamed;
 
@@ -33,11 +36,15 @@
 				+"\n\nClick \"New Room\" to open one.");
 		emptyLabel.setTextScale(0.24f);
 		emptyLabel.setAlignment(TextAlign.CENTER);
+
+		noMatchLabel = new Label("No rooms match the current filter.");
+		noMatchLabel.setTextScale(0.24f);
+		noMatchLabel.setAlignment(TextAlign.CENTER);
 	}
 	
 	/**
 	 * Sorts by ascending priority, with ties broken by name, then relinks up/down in that order so
-	 * navigation follows the sorted list; the first entry's up becomes null.
+	 * navigation follows the sorted list; the first entry's up and the last entry's down become null.
 	 */
 	public void sortAndLinkRooms() {
 		Collections.sort(roomContainer.children, new Comparator() {
@@ -65,6 +72,8 @@
 				last.down = widget;
 			last = widget;
 		}
+		if (last != null)
+			last.down = null;
 		roomContainer.invalidate();
 	}
 	
@@ -84,20 +93,23 @@
 	public void setSize(float w, float h) {
 		super.setSize(w, h);
 		this.emptyLabel.setSize(w, h);
+		this.noMatchLabel.setSize(w, h);
 	}
 	
 	public void removeRoom(Room room) {
-		// Iterates over a clone because entries are removed inside the loop; neighbours are joined
-		// first so navigation skips the removed entry.
-		for (RoomEntry entry : (ArrayList<RoomEntry>)roomContainer.children.clone()) {
+		// Iterates over a clone of every entry, shown or filtered out, because entries are removed
+		// inside the loop; neighbours are joined first so navigation skips the removed entry.
+		for (RoomEntry entry : (ArrayList<RoomEntry>)allEntries.clone()) {
 			if (entry.getRoom() != room)
 				continue;
 
+			allEntries.remove(entry);
 			if (entry.up != null && entry.up.down == entry)
 				entry.up.down = entry.down;
 			if (entry.down != null && entry.down.up == entry)
 				entry.down.up = entry.up;
-			roomContainer.remove(entry);
+			if (roomContainer.children.contains(entry))
+				roomContainer.remove(entry);
 			remove(entry);
 			
 			if (entry == selectedEntry) {
@@ -113,23 +125,23 @@
 	public void setEventQueue(EventQueue eventQueue) {
 		super.setEventQueue(eventQueue);
 		this.emptyLabel.setEventQueue(eventQueue);
+		this.noMatchLabel.setEventQueue(eventQueue);
 	}
 
 	public void addRoom(Room room) {
-		// Entries match by object identity; a match only refreshes and resorts, so each entry gets
-		// its click listener just once.
-		for (Widget widget : (ArrayList<Widget>)roomContainer.children) {
-			RoomEntry entry = (RoomEntry)widget;
+		// Entries match by object identity among all entries, including filtered-out ones; a match
+		// only refreshes, refilters and resorts, so each entry gets its click listener just once.
+		for (RoomEntry entry : allEntries) {
 			if (entry.getRoom() == room) {
 				entry.setRoom(room);
-				sortAndLinkRooms();
+				applyFilter();
 				return;
 			}
 		}
 		
 		RoomEntry entry = new RoomEntry(this, this, room);
-		roomContainer.add(entry, Anchor.ZOOM);
-		sortAndLinkRooms();
+		allEntries.add(entry);
+		applyFilter();
 		
 		entry.addListener(new ClickListener() {
 			public void accept(Widget widget) {
@@ -163,6 +175,7 @@
 	public void setPosition(float x, float y) {
 		super.setPosition(x, y);
 		emptyLabel.setPosition(x, y);
+		noMatchLabel.setPosition(x, y);
 	}
 	
 	public void addListener(ClickListener listener) {
@@ -172,10 +185,58 @@
 	@Override
 	public void background(boolean hover, float alpha) {
 		super.background(hover, alpha);
-		// emptyLabel is never added as a child; its size, position and event queue are forwarded
-		// by the overrides here, and it is drawn only when there are no entries.
-		if (roomContainer.children.size() == 0)
-			emptyLabel.background(hover, alpha);
+		// emptyLabel and noMatchLabel are never added as children; their size, position and event
+		// queue are forwarded by the overrides here. emptyLabel is drawn when there are no rooms at
+		// all, noMatchLabel when rooms exist but the filter hides every one of them.
+		if (roomContainer.children.size() == 0) {
+			if (allEntries.isEmpty())
+				emptyLabel.background(hover, alpha);
+			else
+				noMatchLabel.background(hover, alpha);
+		}
+	}
+	
+	/**
+	 * Shows only the rooms whose name contains the given text, ignoring case; null or an empty
+	 * string shows every room. A selected room that no longer matches is deselected.
+	 */
+	public void setFilter(String filter) {
+		this.filter = (filter == null) ? "" : filter.toLowerCase();
+		applyFilter();
+	}
+	
+	public String getFilter() {
+		return filter;
+	}
+	
+	private boolean matchesFilter(RoomEntry entry) {
+		if (filter.length() == 0)
+			return true;
+		RoomBase room = (RoomBase) entry.getRoom();
+		return room.name.toLowerCase().contains(filter);
+	}
+	
+	private void applyFilter() {
+		// Hidden entries leave the grid and lose their links, so navigation only covers shown rooms.
+		for (RoomEntry entry : allEntries) {
+			boolean shown = roomContainer.children.contains(entry);
+			if (matchesFilter(entry)) {
+				if (!shown)
+					roomContainer.add(entry, Anchor.ZOOM);
+			} else if (shown) {
+				roomContainer.remove(entry);
+				entry.up = null;
+				entry.down = null;
+			}
+		}
+		sortAndLinkRooms();
+		
+		if (selectedEntry != null && !roomContainer.children.contains(selectedEntry)) {
+			selectedEntry = null;
+			for (ClickListener listener : listeners) {
+				listener.accept(this);
+			}
+		}
 	}
 	
 	/**
@@ -204,5 +265,8 @@
 	public Panel roomContainer;
 	public List<ClickListener> listeners = new LinkedList<ClickListener>();
 	public Label emptyLabel;
+	public Label noMatchLabel;
 	public RoomEntry selectedEntry;
+	private ArrayList<RoomEntry> allEntries = new ArrayList<RoomEntry>();
+	private String filter = "";
 }
